The group service builds its create, manager and join lists from three separate reads, and looks up the current user again for each one. If the signed-in user changes, or a group's role is rewritten, partway through, the posted event can mix two users' groups, or show one group twice or not at all.

Make every event describe one user at one moment. When nothing changes during the read, listeners must get the same event as today, including when there are no groups. A failed read must still be printed and post nothing.

The method that fills the three lists calls getHmtUser().getUserid() three times, once for each WhereBuilder, and then runs three independent findAll calls. Nothing ties these steps together. The event it posts looks like a single statement about one user's groups, but it is really assembled from three user lookups and three database reads, each made at a slightly different time.

The first gap is the user id. Suppose the signed-in id is "u1" when the first builder is made and becomes "u2" before the second. Under the present lines listCreate is filled with u1's groups, while listManage and listJoin are filled with u2's. With the id read once into a local, all three conditions carry "u1" and the event is consistent. It may describe the user who has just left, but it never describes a blend of two people.

The second gap is between the queries. Take one group whose stored userLimits goes from join to manager in a single write that lands after the manager query and before the join query. The manager query ran too early to see it and the join query runs too late, so the group is in none of the lists. In the opposite direction, manager to join at the same point, it appears in both listManage and listJoin. When the three reads share one transaction, that write falls wholly before or wholly after them, and the group is in exactly one list.

This is not purely theoretical. MyGroupSynDataService starts this service too, and it probably writes the same rows, so a refresh started by MygroupFragment can plausibly be reading while a synchronisation is under way. The synchronized keyword on the method does not help, because it only orders calls on this service instance and says nothing about other writers to the database.

I considered one query for all the user's rows, split in memory by role. That would also give a single view, but it needs an accessor for the role on CustomGroupEntivity, which this code never uses, and it would need a decision about rows with some other userLimits value. Keeping the three conditions inside a transaction leaves the selection exactly as it is. DbManager already exposes the underlying SQLiteDatabase, and queries made through dm on the same thread join the transaction open there.

Since the three queries differ only in the userLimits value and the target list, I move the builder, the findAll and the null check into one private method. The user id is passed as Object because that is what WhereBuilder.b takes for its value, so I need not assume anything about the declared type of getUserid. The method declares DbException, which the existing catch of Exception already covers. A null result still adds nothing, so the event still carries three non-null lists, empty or not.

The order of the closing steps matters. The transaction has to end in a finally block, otherwise a failing query would leave it open and block other users of the database. The post has to come after that, because EventBus may run a subscriber directly on the posting thread, and a subscriber should not run while the database is held. If a query throws, the transaction is closed, the exception reaches the same catch, gets printed, and no event goes out, as today. I also mark the transaction successful after the third read; the reads change nothing, but a normal finish should not look like a rollback.

There is a cost. A writer on another thread now waits until all three reads are finished, where before it could slip in between them, and the service in turn waits for a writer that already holds the database. Three selections on one table should be short, and the waiting on this side happens on the worker thread. There is also a limit: if the synchronisation deletes and reinserts rows in separate transactions, a read can still fall between those steps. That would have to be settled in the writer, and it still has to be checked.

A test should store one create, one manager and one join group for a user plus one group for another user, and expect one event with one group in each list. An empty table should still give an event with three empty lists. For the new guarantee, a second thread that flips a group between join and manager while readDataBase runs repeatedly should never produce an event where that group is missing or doubled. A query that fails should leave the database outside any transaction and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's groups from the local database with three queries, split by the
- * userLimits values create, manager and join. The three lists are posted together in one
+ * userLimits values create, manager and join. The queries share one user id and one database
+ * transaction, so the lists describe one user at one moment. They are posted together in one
  * EBMyGroupEvent. startService launches the service through the application instance, and
  * IntentService runs onHandleIntent, and so readDataBase, on its worker thread. Any exception is
  * printed and no event is posted.
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.Dbutils;
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class MyGroupInitDataService extends IntentService{
 	private DbManager dm ;
@@ -49,30 +52,22 @@
 			List<CustomGroupEntivity> listManage = new ArrayList<CustomGroupEntivity>();
 			List<CustomGroupEntivity> listJoin = new ArrayList<CustomGroupEntivity>();
 
-			// 使用WhereBuilder组合where
-			WhereBuilder whereBuilder1 = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-					.and("userLimits","=","create");
-			
-			// Each builder repeats the user-id condition and differs only in the userLimits value.
-			WhereBuilder whereBuilder2 = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-					.and("userLimits","=","manager");
-			
-			WhereBuilder whereBuilder3 = WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-					.and("userLimits","=","join");
-			
+			// Read once, so that all three lists belong to the same user.
+			Object userId = NewApplication.instance.getHmtUser().getUserid();
 
-        	List<CustomGroupEntivity> lista = dm.selector(CustomGroupEntivity.class).where(whereBuilder1).findAll();
-        	List<CustomGroupEntivity> listb = dm.selector(CustomGroupEntivity.class).where(whereBuilder2).findAll();
-        	List<CustomGroupEntivity> listc = dm.selector(CustomGroupEntivity.class).where(whereBuilder3).findAll();
-        	
-        	// A null result is treated as no rows, so the event always receives three non-null
-        	// lists.
-        	if(lista!=null)
-            listCreate.addAll(lista);
-        	if(listb!=null)
-            listManage.addAll(listb);
-        	if(listc!=null)
-            listJoin.addAll(listc);
+			// One transaction around the three queries, so no write can land between them. It is
+			// closed before the event is posted, so listeners never run inside it.
+			SQLiteDatabase database = dm.getDatabase();
+			database.beginTransaction();
+			try {
+				addGroups(listCreate, userId, "create");
+				addGroups(listManage, userId, "manager");
+				addGroups(listJoin, userId, "join");
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
         	// Posted even when all three lists are empty, so listeners also learn that the user
         	// has no groups.
         	EventBus.getDefault().post(new EBMyGroupEvent(listCreate,listManage,listJoin));
@@ -80,4 +75,17 @@
 			e.printStackTrace();
         }
 	}
+
+	/**
+	 * Adds the user's groups with the given userLimits value to target. A null result is treated
+	 * as no rows and leaves target as it is.
+	 */
+	private void addGroups(List<CustomGroupEntivity> target, Object userId, String userLimits) throws DbException {
+		// 使用WhereBuilder组合where
+		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", userId)
+				.and("userLimits","=",userLimits);
+		List<CustomGroupEntivity> groups = dm.selector(CustomGroupEntivity.class).where(whereBuilder).findAll();
+		if(groups!=null)
+			target.addAll(groups);
+	}
 }
